Clients follow a repository import by polling getImportState, and every poll answers at once, even when the import is still in the state the client already knows. They must either poll very often or learn late that a refresh or apply phase is over. Please let an administrator set the system property backup.import.state.wait.ms so that a poll finding the import refreshing or applying is held until that state changes or the given number of milliseconds passes. Other states must answer immediately. With the property unset, zero or negative, polling must behave as it does today.

Once getImportState has a context in hand, it goes straight to building the DTO and copies the fields under the context's lock. Nothing between the null return and that copy looks at whether anything is worth reporting. A client watching a long refresh therefore gets the same state back on every call, and the only way for it to notice the end of the phase sooner is to call more often. That is the awkwardness I want to remove: the server can watch the state change cheaply, while the client pays a full remote call for every look.

The obvious remedy would be for the client to send the state it last saw, but that changes the signature of a remote method that other code implements against and calls. I prefer to keep the method as it is and compare with the state found when the poll arrives. This has a cost I accept: a client that has not yet heard about REFRESHING may get that news only when the wait ends. Any progress figure also arrives no more often than the held polls do. Both are reasons to keep the configured wait to a second or two and to leave the feature off by default.

Only REFRESHING and APPLYING are held. In those two states the import is working by itself, so waiting has a point. Any other state may be waiting for the user or may be final, and holding a poll there would only delay an answer the client can act on. An allow-list of two also means that a state introduced later answers at once until somebody decides otherwise.

For the waiting itself I considered calling wait on the context's lock, but that helps only if whoever changes the state also notifies, and I have no ground to assume that. Short sleeps with a check every 200 ms need no cooperation from the service. The lock must be taken only for each read of the state and never across a sleep, because the thread that moves the import forward probably needs the same lock; holding it would block the very change I am waiting for.

Take a wait of 2000 and an import that is REFRESHING when the poll arrives and moves to APPLYING half a second later. Today the answer is REFRESHING, given immediately, and the client finds out on some later poll. With the wait, the checks fall at roughly 0, 200, 400 and 600 ms, so the call returns a little after 600 ms and the snapshot says APPLYING. If the state never moves, the call returns REFRESHING after about 2000 ms. With a wait of 300, the first sleep is 200 ms and the second is cut to the 100 ms or less that remains, so the check interval does not stretch the limit.

The setting is a plain system property read through Long.getLong when the bean is created. It needs no placeholder configuration, and a value that does not parse falls back to 0 instead of stopping startup. Zero and negative values leave the helper before it touches the context, so the default path takes no extra lock and adds no delay. Elapsed time comes from System.nanoTime, so a clock adjustment cannot lengthen or shorten a poll.

An interrupt during the sleep should not become an import failure. Left alone, it would probably end up wrapped in BackupImportManagementException although the import itself is fine. I restore the interrupt flag and let the method answer with whatever state the context has at that moment. Each held poll does occupy a server thread, and the wait has to stay below both the client's call timeout and the session's lifetime; the latter still has to be checked against the service's settings, so the field's comment mentions it.

Tests should set the property before constructing the facade and use a real lock object. They should pin down that a change made by another thread ends the wait early with the new state, that an unchanged REFRESHING returns after the limit, and that a state outside the two returns at once even with a long wait. A further case should confirm that an unset property gives no waiting, and one more that an interrupted poll still returns a DTO with the flag set.

@@ -4,7 +4,8 @@
  * cancelImport ends it. Every call validates its input and delegates to
  * RepositoryImportSessionService. Any Throwable, validation failures included, is wrapped in
  * BackupImportManagementException, so callers see one checked exception type. Each method requires
- * PERMISSION_MANAGE_REPOSITORIES and is open to the master tenant.
+ * PERMISSION_MANAGE_REPOSITORIES and is open to the master tenant. The system property
+ * backup.import.state.wait.ms lets getImportState hold a poll until a running phase ends.
  */
 package com.company.product.services.backup.facade;
 
@@ -33,6 +34,12 @@
 
     @Autowired
     private RepositoryImportSessionService importSessionService;
+
+    private static final long STATE_CHECK_INTERVAL_MS = 200L;
+
+    // Longest time a poll is held, 0 or less for no waiting. Keep it below the client's call
+    // timeout and the lifetime of an import session.
+    private final long stateWaitMs = Long.getLong("backup.import.state.wait.ms", 0L);
 
     @RemotingApiMethod(isMasterTenantAllowed = true, disableBuffering = true)
     @Secured("PERMISSION_MANAGE_REPOSITORIES")
@@ -63,6 +70,9 @@
             if (context == null) {
                 return null;
             }
+
+            // Done before the snapshot, so the answer describes the import as it is after the wait.
+            awaitStateChange(context);
 
             ImportRepositorySessionStateDto dto = new ImportRepositorySessionStateDto();
             // All fields are copied under the context's lock, so they form one consistent snapshot
@@ -123,6 +133,41 @@
         }
     }
 
+    /**
+     * Holds the caller while the import stays in the REFRESHING or APPLYING state it is found in,
+     * for at most stateWaitMs. Any other state returns at once.
+     */
+    private void awaitStateChange(RepositoryImportSessionContext context) {
+        if (stateWaitMs <= 0) {
+            return;
+        }
+        ApiConstants.REPOSITORY_IMPORT_STATE initialState = readState(context);
+        if (ApiConstants.REPOSITORY_IMPORT_STATE.REFRESHING != initialState
+                && ApiConstants.REPOSITORY_IMPORT_STATE.APPLYING != initialState) {
+            return;
+        }
+
+        long startedAt = System.nanoTime();
+        long remainingMs = stateWaitMs;
+        while (remainingMs > 0 && readState(context) == initialState) {
+            try {
+                // The context's lock is not held here, so the import can move on.
+                Thread.sleep(Math.min(remainingMs, STATE_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Not an import failure: the poll answers with the current state.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingMs = stateWaitMs - (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    private static ApiConstants.REPOSITORY_IMPORT_STATE readState(RepositoryImportSessionContext context) {
+        synchronized (context.getLOCK()) {
+            return context.getState();
+        }
+    }
+
     private static void assertNotNullDto(BackupRepositoryDto instance) throws BackupImportManagementException {
         try {
             ValidationUtils.assertNotNull(instance, "common.error.empty.value", new Object[]{"instance"});
